The keyword picker for food searches has a search box above two lists, but typing in it does nothing until the search button is pressed. A cuisine can bring back a long list of keywords, and the user has to scroll through all of it to find one. Text typed in the box should narrow the right-hand list as the user types. Matching should ignore letter case and spaces, and closer matches should come first. Picking a keyword and pressing search must keep returning their result exactly as they do now.

Right now the screen has two ways to pick a keyword. The user can tap a row in `more_classes_list`, or type into `search_edit` and press `search_text`. Both paths end the same way: `setResult(5, data)` with the text under "key", then `finish()`. The two paths never meet, though. The box is only read when the button is clicked, so nothing the user types touches the right-hand list. When the keywords reply arrives, the TWOCLASS branch of `onAfterUIRun` clears `Twolist`, adds "全部", adds every keyword from `bean.getStringList()`, and notifies `adapter_two`. From then on the list is static until another cuisine is tapped.

That static list is the gap. The search box is the obvious place for a user to start typing, and the right list holds exactly the candidates they want to reach. Keeping them apart means scrolling through every keyword of a cuisine, or typing a full keyword blind and hoping the server accepts it. I want typing to narrow the list on each keystroke. Picking and submitting should not change.

The main structural problem is that `Twolist` is both the server data and the adapter's backing list. Once I filter it in place, the full set is gone, and deleting a character could not bring rows back. So I keep a second list, `AllKeys`, with every keyword of the current cuisine as it arrived. `Twolist` becomes a view rebuilt from `AllKeys` and the current filter. The TWOCLASS branch fills `AllKeys` instead of `Twolist` and then calls one rebuild method, `showKeys`. The keystroke path calls the same method, so a cuisine change and a keystroke share a single place that decides what the adapter shows. I also considered rebuilding from the reply each time, which would mean refetching on every keystroke. That would flood `exchangeBase` with requests for data we already have, so it is out.

The filter text is kept normalized in `keyFilter`. `normalizeKey` drops every character for which `Character.isWhitespace` is true and lowercases the rest with `Locale.ROOT`. The ideographic space a Chinese keyboard can produce is a space separator, so it is dropped as well. Lowercasing with `Locale.ROOT` keeps the result independent of the device language. Keywords run through the same function before comparison, so "Hot Pot" and "hotpot" meet. The text sent on submit is untouched: the search button still returns the trimmed box contents with inner spaces intact, exactly as before.

Ranking uses three tiers. Exact normalized matches come first, then keywords that start with the filter, then keywords that contain it anywhere. Within a tier, server order is kept. Plain substring filtering would leave an exact hit buried under longer keywords that merely contain it. The three tiers cost only one pass over `AllKeys` and three small lists.

The "全部" row needs a decision. Today it always leads the right list, and tapping position 0 returns "全部". While the box holds text, that row is not a match for anything, and keeping it on top would make the narrowed list misleading. So it appears only when the filter is empty. With text present, only matching keywords are listed, and an empty result simply shows an empty list. The search button remains the way to submit text that matches nothing. The comment in `onItemClick` claims "全部" is always at position 0, so it has to be corrected to say this only holds with an empty box.

One edge case comes from timing. The cuisines load first, and the first keyword request goes out from the handler message. That message is only sent when the server cuisine list is non-empty. If the user types a character and deletes it before any keyword reply has succeeded, a naive rebuild with an empty filter would add "全部" to a list that never had data. Today "全部" only appears after a successful TWOCLASS reply. To keep that, a `keysLoaded` flag is set in the successful branch, and the empty-filter rebuild only fills rows once it is true.

Error replies keep their current behaviour. A nonzero code shows a toast and leaves `Twolist` alone. Under the new lines it also leaves `AllKeys` and `keysLoaded` alone, so the old rows and the filter over them stay consistent. A null keyword list leaves `AllKeys` empty, so with an empty box the list is the single "全部" row, as the comment already says. Null entries inside the server list are still copied through unfiltered when the box is empty, the same as today. When filtering, they are skipped, since they cannot match any text.

The keystroke hook is a `TextWatcher` added in `setListener` next to the other listeners. `ClearEditText` probably extends `EditText` and may register its own watcher for the clear icon. Adding a second watcher is allowed and does not disturb it. Only `afterTextChanged` does work. It calls `applyKeyFilter`, which normalizes the text and returns early if the normalized filter has not changed. Adding a trailing space therefore does not rebuild or scroll the list. When the list does change, `more_classes_list.setSelection(0)` brings the best match into view, but only when there are rows to select.

Taking keywords "火锅", "Hot Pot", "麻辣火锅", "烤鱼" as an example: today the right list shows five rows, "全部" followed by the four keywords, whatever is in the box. With the new lines and "火锅" typed, it shows "火锅" (exact) then "麻辣火锅" (contains). Typing "hot" shows only "Hot Pot" as a prefix match. Typing " hot pot" normalizes to "hotpot", which equals the normalized "Hot Pot", so that row comes first as an exact match. Clearing the box restores the original five rows in server order.

Switching cuisine with text still in the box also behaves sensibly. `getKeyWords` fires as before, and when the reply arrives, `showKeys` applies the existing `keyFilter` to the new `AllKeys`. The user sees matches from the new cuisine without retyping. The left highlight and the catid logic are untouched. The header comment at the top of the class gains a sentence about the narrowing, so it stays a true summary of the screen.

The imports grow by `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`. All of these are platform or standard library. Nothing that `MainActivity` or the test relies on changes shape. The class, its result code 5 and the "key" extra stay the same, and the public `getCuisines` and `getKeyWords` keep their signatures.

A test should pin down several things. Typing a substring narrows the adapter rows, with exact matches before prefix matches before contains matches. Case and spaces are ignored. "全部" disappears while the box holds text and returns when the box is cleared. Tapping a filtered row returns that keyword under "key" with code 5. A keyword reply that arrives while text is present is filtered at once. It should also check that typing and clearing before any keyword reply leaves the list empty rather than showing a lone "全部".

@@ -4,7 +4,8 @@
  * with result code 5 under the extra "key". onCreate finds the views, attaches listeners and
  * requests the cuisines. Every network reply comes back through onAfterUIRun, which uses the
  * request's action tag to tell the two kinds apart. After the cuisines load, a Handler message
- * starts the keyword request for the empty cuisine id.
+ * starts the keyword request for the empty cuisine id. Text typed in the search box narrows the
+ * right list as it changes, ignoring case and spaces, with exact matches listed first.
  */
 package com.lanlalor.variousprivilege.activity.food;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FoodKeyActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -49,6 +53,15 @@
 
 	private ArrayList<String> Twolist;
 	private KeyRightAdapter adapter_two;
+	/**
+	 * Every keyword of the chosen cuisine as the server sent it. Twolist only holds the rows that
+	 * match the text in search_edit, so the full set is kept here to refilter on each keystroke.
+	 */
+	private ArrayList<String> AllKeys;
+	/** The search box text after normalizeKey; empty means no filtering. */
+	private String keyFilter = "";
+	/** Set once a keyword reply has succeeded, so "全部" never shows before real data. */
+	private boolean keysLoaded = false;
 	/**
 	 * These action tags go on each request, and onAfterUIRun compares against them to decide which
 	 * list a reply fills.
@@ -89,6 +102,7 @@
 		classes_list.setAdapter(adapter);
 
 		Twolist = new ArrayList<String>();
+		AllKeys = new ArrayList<String>();
 		adapter_two = new KeyRightAdapter(Twolist);
 		adapter_two.setFlag("food");
 		more_classes_list.setAdapter(adapter_two);
@@ -100,6 +114,25 @@
 		search_text.setOnClickListener(this);
 		classes_list.setOnItemClickListener(this);
 		more_classes_list.setOnItemClickListener(this);
+		// Each change to the search box narrows the right list. The search button still submits
+		// the box text as it stands, whether or not it matches a keyword.
+		search_edit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyKeyFilter(s == null ? "" : s.toString());
+			}
+		});
 	}
 
 	@Override
@@ -164,8 +197,9 @@
 			getKeyWords(Catid);
 			break;
 		case R.id.more_classes_list:
-			// Any right-hand row can be returned, including the leading "全部". Tapping position 0
-			// therefore returns the key "全部".
+			// Any right-hand row can be returned. With an empty search box the leading "全部" is
+			// shown, so tapping position 0 returns the key "全部". While the box holds text only
+			// matching keywords are listed, and the tapped keyword is returned as the server sent it.
 			String k = (String) adapter_two.getItem(position);
 			Intent data = new Intent();
 			data.putExtra("key", k);
@@ -221,14 +255,15 @@
 					if (bean.getCode().equals("0")) {
 						// The keywords are replaced only when the code is "0", so an error keeps
 						// the old rows and shows a toast. A null keyword list leaves the single
-						// row "全部".
-						Twolist.clear();
-						Twolist.add("全部");
+						// row "全部" when the search box is empty. Any text already in the box is
+						// applied to the new keywords at once.
+						AllKeys.clear();
 						ArrayList<String> list = bean.getStringList();
 						if (list != null) {
-							Twolist.addAll(list);
+							AllKeys.addAll(list);
 						}
-						adapter_two.notifyDataSetChanged();
+						keysLoaded = true;
+						showKeys();
 					} else {
 						ToastUtils.showTextToast(getApplicationContext(),
 								bean.getMsg());
@@ -236,6 +271,77 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Called on every change of the search box. Rebuilds the right list only when the normalized
+	 * text differs from the current filter, so typing spaces does not reset the list position.
+	 */
+	private void applyKeyFilter(String text) {
+		String normalized = normalizeKey(text);
+		if (normalized.equals(keyFilter)) {
+			return;
+		}
+		keyFilter = normalized;
+		showKeys();
+	}
+
+	/**
+	 * Rebuilds Twolist from AllKeys. With no filter the rows are "全部" followed by every keyword
+	 * in server order. With a filter, "全部" is left out and matching keywords are listed as exact
+	 * matches, then keywords starting with the filter, then keywords containing it, each group in
+	 * server order.
+	 */
+	private void showKeys() {
+		Twolist.clear();
+		if (keyFilter.length() == 0) {
+			if (keysLoaded) {
+				Twolist.add("全部");
+				Twolist.addAll(AllKeys);
+			}
+		} else {
+			ArrayList<String> exact = new ArrayList<String>();
+			ArrayList<String> prefix = new ArrayList<String>();
+			ArrayList<String> contains = new ArrayList<String>();
+			for (String key : AllKeys) {
+				if (key == null) {
+					continue;
+				}
+				String candidate = normalizeKey(key);
+				if (candidate.equals(keyFilter)) {
+					exact.add(key);
+				} else if (candidate.startsWith(keyFilter)) {
+					prefix.add(key);
+				} else if (candidate.indexOf(keyFilter) >= 0) {
+					contains.add(key);
+				}
+			}
+			Twolist.addAll(exact);
+			Twolist.addAll(prefix);
+			Twolist.addAll(contains);
+		}
+		adapter_two.notifyDataSetChanged();
+		if (!Twolist.isEmpty()) {
+			more_classes_list.setSelection(0);
+		}
+	}
+
+	/**
+	 * Drops all whitespace, including the ideographic space, and lowercases the rest so that
+	 * typed text and keywords compare without regard to case or spacing.
+	 */
+	private String normalizeKey(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString().toLowerCase(Locale.ROOT);
 	}
 
 	// Once the cuisines are loaded, fetch the keywords for the "all" entry
